The intro always opens on its first page. Nothing that launches it can choose where it starts. Other parts of the app may want to reopen the intro on a particular page, for example to show one feature again. Today they can only send the user through every page from the beginning.

Launching code should be able to say which page the intro opens on. The dots and the button label must match that page from the first frame. An out-of-range page should fall back to the nearest valid one, not crash or show a blank pager. Launching the intro the existing way must behave exactly as it does now.

Right now onCreate wires up the pager, attaches the page listener and then calls updateDots(INITIAL_PAGE). Nothing ever moves the pager off item 0 at startup, so the constant is the only starting point there is. The button label is set only inside onPageSelected. That means the first page relies on whatever text the layout gives the label, which is probably the continue text. Launching code, such as the dispatcher that builds a plain Intent for this activity, has no way to pass a start position.

I want an optional int extra on the launching intent that names the start page. I also want a static factory that mirrors LoginActivity.createIntent, so callers do not have to know the extra's key. The dispatcher keeps building its bare Intent. For that path, getIntExtra falls back to INITIAL_PAGE and nothing changes. That needs android.content.Context imported alongside Intent.

The label logic is the second thing to sort out. If the intro can start on the last page, the label has to read the start text right away, not only after a swipe. I could copy the ternary from onPageSelected into onCreate, but then two places decide the label. Instead I pull it into its own method, updateContinueLabel(position). The listener calls it after updateDots, and onCreate calls it for the starting page. The comparison stays exactly as it is: position == adapter.pageLayouts.length - 1 picks R.string.intro_start_button, and anything else picks R.string.intro_continue_button. Swiping therefore behaves the same as before.

The requested page comes from outside, so I clamp it to 0..adapter.pageLayouts.length - 1 with Math.max and Math.min. That also makes the start index follow the same array that drives the dots and the last-page checks. With the four layouts, an extra of 9 becomes page 3 and an extra of -1 becomes page 0. Without the clamp, an index past the end would leave every dot silver, as the updateDots comment says. The button label would also read continue, even though ViewPager clamps setCurrentItem to its last page, so advance would already reach the login branch. I use setCurrentItem(startPage, false) so the pager jumps without animating on first show.

ViewPager probably dispatches onPageSelected from setCurrentItem even before the first layout, whenever the item differs from 0. The listener is already attached at that point, so the dots and label may get drawn twice for a non-zero start. That is harmless, because updateDots clears the container first. I still call updateDots and updateContinueLabel explicitly with the clamped page. That way correctness does not depend on whether the listener fires, which it does not for page 0. On rotation, ViewPager probably restores its own saved position after onCreate and dispatches onPageSelected when that differs, so restored state still wins over the extra.

As an example, take an intent carrying 3. Today the pager shows page 0, dot 0 is dodger blue, the label is the layout default, and forward taps walk through pages 1, 2 and 3 before login opens. With the change, the pager opens on page 3, dot 3 is blue, the label reads the start text, and one forward tap goes through advance's showLoginScreen branch to login. An intent with no extra opens on page 0 and dot 0 is blue, just like today. updateContinueLabel(0) also sets the continue text explicitly instead of leaving the layout default.

Back navigation needs no change. onBackPressed steps back until item 0 and then leaves. An intro opened on page 2 therefore goes back to 1, then 0, then exits, which is consistent with the pager model. The public names INITIAL_PAGE, advance, updateDots and the fields stay the same. The click listener that casts its owner and calls advance(true) keeps working.

A test should launch the activity with extras 0, 3, 9 and -1 and with no extra. It should check the current item (0, 3, 3, 0, 0), the index of the blue dot, and the label text, which is the start string only when the page is 3. It should then tap continue once from the page-3 launch and check that LoginActivity starts.

@@ -8,6 +8,7 @@
  */
 package dk.valdatro.myfone.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -38,6 +39,18 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Intent extra holding the page the intro opens on; when absent the intro opens on
+     * INITIAL_PAGE, and values outside the page range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "intro_start_page";
+
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * The dot count and the last-page checks read adapter.pageLayouts, which the adapter is built
      * from, so adding a layout here adds a dot and moves the start label to the new last page.
      */
@@ -83,12 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
-
-                // show the start label on the last intro page, the continue label on all others
-                boolean shouldShowContinue = (position == adapter.pageLayouts.length - 1);
-                ((TextView) findViewById(R.id.continue_button_label))
-                        .setText(shouldShowContinue ? R.string.intro_start_button
-                                : R.string.intro_continue_button);
+                updateContinueLabel(position);
             }
 
             @Override
@@ -99,9 +107,14 @@
 
         findViewById(R.id.continue_button).setOnClickListener(new ViewClickListener(this, 3));
 
-        // The starting page gets its dots drawn here; after this the page listener redraws them on
-        // every page change.
-        updateDots(INITIAL_PAGE);
+        // The starting page comes from the intent extra when present, clamped to the valid page
+        // range; its dots and button label are drawn here, after which the page listener redraws
+        // them on every page change.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        startPage = Math.max(0, Math.min(startPage, adapter.pageLayouts.length - 1));
+        viewPager.setCurrentItem(startPage, false);
+        updateDots(startPage);
+        updateContinueLabel(startPage);
 
         View decorView = getWindow().getDecorView();
         // The light status bar flag only exists from API 23, so older versions get the same
@@ -153,6 +166,16 @@
     }
 
     /**
+     * Shows the start label on the last intro page and the continue label on all others.
+     */
+    public final void updateContinueLabel(int position) {
+        boolean shouldShowContinue = (position == adapter.pageLayouts.length - 1);
+        ((TextView) findViewById(R.id.continue_button_label))
+                .setText(shouldShowContinue ? R.string.intro_start_button
+                        : R.string.intro_continue_button);
+    }
+
+    /**
      * Removes and recreates every dot on each call; only the dot whose index equals selected is
      * tinted blue, and an index outside 0 to length-1 leaves them all silver.
      */
